When an ad load fails or times out, the AdLoadListener passed to loadAd is never told. Only the no-network path calls onFailed. A caller waiting for an outcome hears nothing after a real error or a timeout.

A single attempt can also settle more than once. An error after a timeout sends a second R03 and a second notifyError. A load that arrives after a non-timeout error is still reported as a success, so the lock and the listener hear both a failure and a success.

Each attempt should end exactly once: success, error or timeout, whichever comes first. A failure should reach the listener as well as the lock.

BehaveListener is the one place where the outcome of a load attempt is decided. onLoaded reports success to the lock, the statistics and the AdLoadListener. onError reports failure, but only to the lock and the statistics. onTimeout is just onError with a null ad and TIME_OUT. The no-network branch of loadAd does call adListener.onFailed, so the listener clearly expects failures. The error and timeout paths simply never call it. CloudTechAdFactory hands its own listener to realAd.loadAd. Such a caller gets onLoaded on success, but after a real error or a timeout it gets no call at all.

The second problem is how an attempt is settled. The only guard in onError is isFinished(), which reads adFinished. That flag is set only through markLoaded. A failure therefore never marks the attempt as over. Suppose the timer fires first: onTimeout runs onError, which sends R02 and calls notifyError. If the ad later reports its own error, onError passes the guard again. It destroys the ad again, sends R03 and calls notifyError a second time.

The same gap affects late loads. onLoaded discards a late load only when timer.isTimeout() is true. After a non-timeout error, onError has cancelled the timer, so isTimeout() is probably false. A load that arrives after that error takes the success branch. The lock has already had notifyError and now also gets notifySuccess. F00 is sent and adListener.onLoaded is posted with an ad whose owner has already been destroyed.

Here is a concrete case under the present lines. onError(ad, NO_NETWORK) is followed by onLoaded(ad). The first call sends R03 and calls notifyError. The second call runs markLoaded, sets loadHandled, finds isTimeout() false, calls notifySuccess, sends F00 and posts onLoaded. Under the new lines, the first call sets the new failure flag, sends R03, calls notifyError and posts onFailed(NO_NETWORK, …). The second call finds the flag set, destroys the ad and does nothing else. A timeout followed by an ad error now gives one R02, one notifyError and one onFailed(TIME_OUT, …). Today it gives R02, R03 and two notifyError calls.

I need a record that the attempt has failed, so I add a private loadFailed field next to adFinished. I could reuse adFinished instead, but that breaks other things. isFinished() is protected and subclasses probably read it as "the ad loaded". markLoaded is public final, so a subclass may call it itself before reporting the load. If onLoaded took a set adFinished to mean "already failed", such a subclass would have its own load discarded. A separate flag keeps markLoaded and isFinished meaning what their comments say. The adFinished comment stays accurate as it is.

onError now returns early when either isFinished() or loadFailed is true. Otherwise it sets loadFailed before doing anything else. The rest of the method keeps its order: log, cancel the timer, destroy, build the AdInfoBean, send R02 or R03, call notifyError. After notifyError it posts adListener.onFailed with the same status code and bean. I post it through TaskExecutor rather than calling it directly. The timeout arrives on the timer's callback, probably on a thread of its own. The success path already posts onLoaded for the same reason, so both outcomes of an attempt reach the listener the same way. The no-network branch keeps its direct call: it runs on the caller's thread inside loadAd, and nothing about it needs to change.

In onLoaded, the check for a discarded load becomes loadFailed instead of timer.isTimeout(). Every timeout goes through onTimeout into onError, which sets loadFailed. So a load after a timeout is still destroyed, as the existing example comment describes. A load after any other error is now destroyed the same way. The log line in that branch gets different text, because "Ad time out->" would be wrong after an R03. The duplicate-load check on loadHandled stays first and unchanged.

Dropping isTimeout() from the condition only matters if the timer had started to fire but onError had not yet settled the attempt. Today the late load sees isTimeout() true, destroys the ad and returns after markLoaded has already run. The onError that follows is then dropped by isFinished(). Neither the lock nor the listener hears anything, and whoever waits on the lock would probably wait until its own limit. With the new rule, the first of onError and onLoaded to run decides the outcome and the other one stands down, so exactly one signal goes out.

That rule only holds if the two callbacks cannot interleave. The timer thread and the ad's callback thread can probably both be inside BehaveListener at the same moment. Each reads a flag and then writes one, so two threads could both pass the guard. I make onError and onLoaded synchronized on the listener instance. Each check-and-set then happens in one step, and the flags are read under the same monitor they are written under. onTimeout calls onError on the same object, and the lock is reentrant, so that is fine. I add no locking to onClick, onImpression or onComplete. They do not take part in settling the load, and this change does not touch their once-only flags. The BehaveListener class comment gets a sentence saying why the two methods are synchronized.

The lock.notifyError and lock.notifySuccess calls now run while the monitor is held. I do not expect that to deadlock. The lock signals whoever waits on it, and that party has no reason to call back into this listener. The AdLoadListener callbacks run outside the monitor because they are posted, so listener code cannot block a timer callback.

Several comments need to follow these changes. The header paragraph says the listener discards results after a timeout or after the first load. It becomes a description of the attempt settling exactly once and reaching both the lock and the listener, and its list of shared flags gains loadFailed. In onError, the comment about TIME_OUT and R02 versus R03 stays true. In onLoaded, the comment that only the loaded callback goes through TaskExecutor becomes false. It now says the loaded and failed callbacks are posted, while clicks, impressions and closes still reach adListener on the calling thread. The example comment in onLoaded is widened to mention onFailed and the R03 case.

What callers notice is one new call: onFailed now arrives for errors and timeouts, posted through TaskExecutor. They also stop seeing the contradictory sequences. No status codes, event codes or field types change, and the subclasses that implement startLoad or call the listener need no changes. loadAd itself is untouched, including R00, the network check and the order of setTimer before startLoad.

A test should drive a BehaveListener with a timer and a fake ad and pin down three sequences. First, a timeout followed by an ad error gives one R02, one notifyError and one onFailed with TIME_OUT. Second, an error followed by a load gives one notifyError, no notifySuccess, no onLoaded and a call to the ad's destroy. Third, a load followed by the timeout gives one notifySuccess, one posted onLoaded and no onFailed. A fourth case can call onError and onLoaded from two threads at once and check that the lock receives exactly one signal.

@@ -3,9 +3,11 @@
  * lock signals. loadAd sends event R00. With no network it fails at once with NO_NETWORK;
  * otherwise it starts a TimeoutTimer and hands the shared BehaveListener to the subclass's
  * startLoad. The subclass's ad reports back through that listener, which cancels the timer and
- * discards results that come after a timeout or after the first load. It also reports each click
- * and impression only once. The adFinished, loadHandled, clickRecorded and impressionRecorded
- * flags are state shared between the outer object and its inner listener.
+ * settles the attempt exactly once: the first of a load, an error or the timeout wins, it reaches
+ * both the lock and the AdLoadListener, and every later load or error is discarded. It also
+ * reports each click and impression only once. The adFinished, loadFailed, loadHandled,
+ * clickRecorded and impressionRecorded flags are state shared between the outer object and its
+ * inner listener.
  */
 package com.dravidor.commerce.base;
 
@@ -48,6 +50,11 @@
      * timeout included.
      */
     private boolean adFinished = false;
+    /**
+     * Set by BehaveListener.onError when the attempt fails or times out; once true, later errors
+     * are dropped and a late load is destroyed instead of being reported as a success.
+     */
+    private boolean loadFailed = false;
     //广告加载标志位
     private boolean loadHandled = false;
     //广告显示标志位
@@ -198,7 +205,9 @@
 
     /**
      * One instance serves as the timer's callback, the listener given to startLoad and the
-     * listener of every presenter made by createHandler.
+     * listener of every presenter made by createHandler. onError and onLoaded are synchronized on
+     * it because the timer may fire on its own thread while the ad reports back on another, and
+     * only the first of them may settle the attempt.
      */
     public class BehaveListener extends TimeoutTimer.Callback implements AdBehaveListener {
 
@@ -209,16 +218,18 @@
         }
 
         @Override
-        public void onError(AdInterface ad, StatusCode errorCode) {
-            if (AbstractAd.this.isFinished()) {
+        public synchronized void onError(AdInterface ad, final StatusCode errorCode) {
+            // A load, an earlier error or the timeout has already settled this attempt.
+            if (AbstractAd.this.isFinished() || loadFailed) {
                 return;
             }
+            loadFailed = true;
             AdLog.e(AbstractAd.this.logTag(), "AbstractAd", "Ad error->", errorCode.toString(), " ", config.toString());
             timer.cancel();
             // ad may be null, as onTimeout passes it, so its object is read only when present.
             AbstractAd.this.destroy();
             Object adObject = ad == null ? null : ad.getAdObject();
-            AdInfoBean adInfoBean = new AdInfoBean(config, adObject);
+            final AdInfoBean adInfoBean = new AdInfoBean(config, adObject);
 
 
             String eventCode;
@@ -232,10 +243,18 @@
             StatisticManager.submitAdEventAsync(adContext, eventCode, adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", adSpaceId + "", "");
 
             lock.notifyError();
-        }
-
-        @Override
-        public void onLoaded(AdInterface ad) {
+
+            // Posted like the loaded callback, since the timeout arrives on the timer's callback.
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onFailed(errorCode, adInfoBean);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void onLoaded(AdInterface ad) {
             AbstractAd.this.markLoaded();
             if (loadHandled) {
                 timer.cancel();
@@ -244,10 +263,12 @@
                 loadHandled = true;
             }
 
-            // Example: if the timeout already fired, onError sent R02 and notifyError; this late
-            // load then takes this branch and only destroys the ad, so the listener never sees it.
-            if (timer.isTimeout()) {
-                AdLog.i(AbstractAd.this.logTag(), "AbstractAd", "Ad time out->", config.toString());
+            // Example: if the timeout already fired, onError sent R02, notifyError and onFailed;
+            // this late load then takes this branch and only destroys the ad, so the listener never
+            // sees it. A load after any other error (R03) is discarded the same way, so the lock
+            // and the listener never hear of both a failure and a success.
+            if (loadFailed) {
+                AdLog.i(AbstractAd.this.logTag(), "AbstractAd", "Ad loaded after failure->", config.toString());
                 ad.destroy();
             } else {
                 AdLog.i(AbstractAd.this.logTag(), "AbstractAd", "Ad loaded->", config.toString());
@@ -261,8 +282,9 @@
 
                 StatisticManager.submitAdEventAsync(adContext, "F00", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", adSpaceId + "", "");
 
-                // Only the loaded callback is posted through TaskExecutor; clicks, impressions and
-                // closes reach adListener on the calling thread.
+                // The loaded callback and the failures reported by onError are posted through
+                // TaskExecutor; clicks, impressions and closes reach adListener on the calling
+                // thread.
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
